The analytics event builder takes its extra parameters only as one complete map, and a second map replaces the first. A call site with one more value to report has to build or copy a map by hand, or write into a map that may belong to someone else. Let the builder also accept extra parameters one at a time, alongside a whole map and in either order, with the singly given value winning on a shared key. The caller's map must never be modified. Events built from a whole map alone, or with no parameters, must behave exactly as today.

The builder has one way in for extra parameters. `setParams` assigns the map it receives to `optionalVars`, and `build` hands that same reference to the constructor. Nothing is merged anywhere along that path, so the last map given is the only one that counts.

That is awkward as soon as two pieces of code contribute parameters to one event. Suppose one calls `setParams` with `{table=4}` and another then calls it with `{party=2}`. Today the built event's parameters are `{party=2}`, and the table is lost without any sign. To keep both, the second piece of code needs the first map in hand, and must either copy it or write into it. Writing into it is worse than it sounds, because the field comment says the reference is kept as given: any event already built from that map would change its parameters, its equality and its hash code too.

I want a method that takes one key and one value. The shortest version would put the pair straight into `optionalVars`, but that is the very mutation I want callers to avoid, and it fails outright if the map is unmodifiable. Copying inside the new method, on first use, avoids that, but then a later `setParams` would overwrite the copy and drop the single values. So the builder needs to hold the two kinds of input apart.

Order matters more here than it first appears. `setParams` and the setter after it return `AnalyticsEvent2.Builder`, which probably knows nothing of a method that I add only to this class. In a single chained expression, then, the single values have to come first and `setParams` later. If `setParams` wiped them, the natural way of chaining would silently lose data. Keeping them in their own map, `addedVars`, and joining the two at build time makes the order irrelevant. I let `addParam` return the concrete `Builder`, so several calls can follow one another before the chain moves on to the inherited setters.

With that in place, `addParam("party", "2")` combined with `setParams` of `{table=4}` gives `{table=4, party=2}`, whichever call comes first. If the map already holds `party=3`, the result still has `party=2`, since the more specific call should win. The caller's own map keeps exactly what it had. The two `setParams` calls from the earlier example still end in `{party=2}`, because that setter keeps its replacing behaviour.

Nulls need a decision. The builder's comment says the optional setters accept null and thereby clear an earlier value, so I follow that per key: a null value takes back what an earlier `addParam` gave for that key. It does not delete an entry that came from the whole map; that entry simply shows through again. A null key has no sensible meaning, so it throws `NullPointerException` with a short message, as the comment describes for the required setters.

Existing users must see no difference. `AnalyticsEvent2` returns a `new PageContent.Builder()`, so whatever goes through that builder without touching the new method has to get the same reference it passed in, or null if it passed none. That is why the joining step returns `optionalVars` untouched when `addedVars` is empty. Copying every time would be tidier in one sense, but it would cut the link between the event and a map that the caller changes later, and I have no reason to alter that here.

When there are single values, each call to `build` creates a new map. A builder that is used twice therefore does not leak a later `addParam` into the first event. It also means that such an event no longer follows later changes to the map given to `setParams`, which differs from the case of a whole map alone. The comment on the `optionalVars` field currently says that no copy is taken, so it has to describe both cases. I use `LinkedHashMap` so the entries come out in a predictable order: those of the whole map first, then new keys in the order they were added.

One limit remains. Code that holds the builder only as `AnalyticsEvent2.Builder` cannot call the new method unless that type declares it as well; I expect that to be a small follow-up there, and it still has to be checked. Code in the same package that creates the concrete builder directly can use it at once.

Tests should pin down that both call orders give equal parameters, that the single value wins on a shared key, and that the map passed in is unchanged after `build`. They should also check that a null value restores the entry from the whole map, that a null key throws, and that building twice with another `addParam` in between leaves the first event alone. Finally, with no single values, `getParams` should return the very same instance that was given to `setParams`, and null when none was given.

@@ -13,6 +13,7 @@
 import com.garvotia.dinerapp.android.utils.analytics.category.FlowStep;
 import com.garvotia.dinerapp.android.utils.analytics.flowlabel.FlowLabeler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class PageContent extends AnalyticsEvent2 {
@@ -24,8 +25,10 @@
     private final String restaurantBrandId;
     private final String customParameter;
     /**
-     * Keeps the map reference exactly as given to setParams. No copy is taken in this file, so
-     * later changes to that map show through getParams, equals and hashCode.
+     * Without parameters from Builder.addParam, keeps the map reference exactly as given to
+     * setParams, so later changes to that map show through getParams, equals and hashCode. With
+     * such parameters it is a new map made by build, which later changes to the map given to
+     * setParams do not reach.
      */
     private final Map<String,String> optionalVars;
     /**
@@ -169,7 +172,8 @@
     /**
      * Gathers the nine values through chained setters. setSource, setDestination and setName throw
      * NullPointerException on null, while the other setters accept null and so clear any earlier
-     * value.
+     * value. addParam works per key: it throws on a null key, and a null value clears only what an
+     * earlier addParam gave for that key.
      */
     static final class Builder extends AnalyticsEvent2.Builder {
         private FeatureArea pageGroup;
@@ -181,6 +185,8 @@
         private String customParameter;
         private Map<String,String> optionalVars;
         private FlowLabeler tagFormatter;
+        // Parameters given one at a time, kept apart so that the caller's map is never written to.
+        private final Map<String,String> addedVars = new LinkedHashMap<>();
 
         public AnalyticsEvent2.Builder setSource(FeatureArea pageGroup) {
             if (pageGroup == null) {
@@ -235,11 +241,50 @@
             this.customParameter = customParameter;
             return this;
         }
+
+        /**
+         * Takes a whole map of extra parameters in place of any map given before. Parameters given
+         * through addParam are not affected.
+         */
         @Override
         public AnalyticsEvent2.Builder setParams(Map<String, String> optionalVars) {
             this.optionalVars = optionalVars;
             return this;
         }
+
+        /**
+         * Adds one extra parameter on top of the map given to setParams, whichever of the two is
+         * called first. On a shared key the value given here wins over the one in that map. Returns
+         * this type rather than AnalyticsEvent2.Builder, so that several calls can be chained.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (value == null) {
+                addedVars.remove(key);
+            } else {
+                addedVars.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Joins both kinds of parameters into a new map. With none from addParam, returns the map
+         * given to setParams itself, which may be null.
+         */
+        private Map<String,String> mergeVars() {
+            if (addedVars.isEmpty()) {
+                return optionalVars;
+            }
+            Map<String,String> merged = new LinkedHashMap<>();
+            if (optionalVars != null) {
+                merged.putAll(optionalVars);
+            }
+            merged.putAll(addedVars);
+            return merged;
+        }
+
         @Override
         public AnalyticsEvent2.Builder setValueTransformer(FlowLabeler tagFormatter) {
             this.tagFormatter = tagFormatter;
@@ -271,7 +316,7 @@
                     restaurantId,
                     restaurantBrandId,
                     customParameter,
-                    optionalVars,
+                    mergeVars(),
                     tagFormatter);
         }
     }
